The signed-doctor list can mark the wrong doctor as the user's last signed one. When there is no userId or no sign, a doctor whose own id is missing still gets lastSign 1. When the newest sign has no doctor id, the comparison runs against the text "null". Only the doctor of the user's newest sign should ever carry lastSign 1.

In getSignedDoctorList the newest sign is loaded and its doctor id becomes the String lastDoctorId. Each doctor on the page then gets lastSign from Objects.equals(doctor.getDoctorId(), lastDoctorId). The existing comment admits the flaw. With no userId or no sign, lastDoctorId is null, and Objects.equals(null, null) is true. So a doctor record that comes back without a doctorId is flagged as the last signed doctor even though the user never signed with anyone.

There is a second path to a false match. The entity's doctor id is turned into a String with String.valueOf. If the newest sign row has no doctor id, String.valueOf on a null object gives the four-character text "null", not null. The comparison then runs against that text instead of being skipped. It only misfires if a remote doctorId is literally "null", but it is the wrong value in any case. It also makes "no known last doctor" look like a real id.

I want one rule: lastDoctorId is null whenever no real last doctor is known, and a null lastDoctorId matches nobody. For the conversion I use Objects.toString(value, null) instead of String.valueOf. It returns null for a missing id and the same text as before for a present one. It also compiles whether the entity getter returns a boxed or a primitive number. For the match I guard with lastDoctorId != null before Objects.equals. I could drop Objects.equals for lastDoctorId.equals(...). Keeping it with an explicit guard reads more clearly next to the existing comment, and it keeps the java.util.Objects import in use. I don't want to filter out doctors with a null id or change the query. The page passes through untouched, and only the flag changes.

Examples, assuming the mapper returns no row for user "u1" and the page holds doctors with ids "7" and null. Today doctor "7" gets 0 and the null-id doctor gets 1. With the new rule both get 0. If the newest sign has doctorId 7, both versions give "7" 1 and the null-id doctor 0. If the newest sign's doctor id is null, today lastDoctorId is "null" and every ordinary doctor gets 0. The null-id doctor also gets 0, because null does not equal "null". After the change lastDoctorId is null and everyone gets 0, now by the rule rather than by accident. The early return on a failed call or a missing list does not change.

The method's Javadoc and the two inline comments describe the old behaviour, so they need rewording to state that no doctor is flagged when the last doctor is unknown. A test should pin three cases. With no userId, a page containing a null-id doctor gives all zeros. A sign pointing at doctor 7 flags only "7". A sign row whose doctor id is null gives all zeros.

@@ -47,7 +47,8 @@
 
     /**
      * On a failed call or a missing list, the remote page is returned untouched. Otherwise
-     * lastSign is 1 on the doctor of the user's newest sign and 0 on the others.
+     * lastSign is 1 on the doctor of the user's newest sign and 0 on the others. Without a
+     * userId, without a sign, or when the newest sign has no doctor id, every doctor gets 0.
      */
     @Override
     public BaseResponse<PageResult<DoctorListVo>> getSignedDoctorList(QueryDoctorsDTO reqVo) {
@@ -64,14 +65,15 @@
                     .eq(PatientSignEntity::getPatientUserId, reqVo.getUserId())
                     .orderByDesc(PatientSignEntity::getCreateTime).orderByDesc(PatientSignEntity::getId)
                     .last("limit 1"));
-            // Objects.equals matches only two Strings, hence String.valueOf on the entity's doctor
-            // id.
-            lastDoctorId = lastSign == null ? null : String.valueOf(lastSign.getDoctorId());
+            // Objects.equals matches only two Strings, hence the entity's doctor id is turned into
+            // a String. Objects.toString keeps a missing id as null; String.valueOf would turn it
+            // into the text "null".
+            lastDoctorId = lastSign == null ? null : Objects.toString(lastSign.getDoctorId(), null);
         }
         for (DoctorListVo doctor : response.getData().getList()) {
-            // With no userId or no sign, lastDoctorId is null. Every doctor then gets 0, except
-            // one whose own doctorId is null, since Objects.equals(null, null) is true.
-            doctor.setLastSign(Objects.equals(doctor.getDoctorId(), lastDoctorId) ? 1 : 0);
+            // With no userId, no sign or a sign without a doctor id, lastDoctorId is null and no
+            // doctor is the last one, not even one whose own doctorId is null.
+            doctor.setLastSign(lastDoctorId != null && Objects.equals(doctor.getDoctorId(), lastDoctorId) ? 1 : 0);
         }
         return response;
     }
